When the onboarding nav host is invoked with a composer that is not a `ComposerImpl`, the outcome depends on the `changed` flags. Some values fail with a bare cast error, while others let the unsupported composer through to the body. It should be rejected on every pass, still with a `ClassCastException`, and the message should name the onboarding nav host, both composer types and the `changed` value.

The only place where `invoke` checks what kind of composer it has is the cast inside the skip condition, `(composer as ComposerImpl).skipping`. That cast sits to the right of `&&`, so it is evaluated only when `(changed and 0xb) == 2` holds. The requirement for a `ComposerImpl` is therefore real, but it is enforced on some passes and ignored on others. When it is enforced, the error is the runtime's generic cast failure, which says nothing about the onboarding host or the flags that led there.

Take a composer of some other class. With `changed` equal to 6, the mask gives 2, the cast runs and a `ClassCastException` is thrown. With `changed` equal to 3, the mask gives 3, the cast is never reached, and the same composer goes on to the body and is passed along with 392 and 488. Any failure then comes from deeper code, probably with even less context. Under the new lines both calls throw at the top of `invoke`, and the messages differ only in `changed=6` and `changed=3`.

I considered a safe cast that runs the body whenever the composer is not a `ComposerImpl`, since skipping is only an optimisation. That would silence the one check that exists and push an unsupported composer further down on every pass. Putting a better message on the cast where it stands would keep the dependence on the flags, which is the more confusing half of the problem. So I resolve the composer once, before the flags are looked at, in a small private function that either returns the `ComposerImpl` or throws. I keep `ClassCastException` because passes with `changed` 2 or 6 already throw that type, and only the text needs to improve.

For a real `ComposerImpl` nothing changes. With `changed` 2 and `skipping` true, `skipToGroupEnd()` is still called on the same object, and with `skipping` false the body still runs. The mask and the order of the two conditions stay as they are, so `skipping` is still read only when the mask gives 2. The one stricter case is a foreign composer with flags such as 3, which used to get past this check. I accept that, because such a composer already breaks as soon as a pass arrives with 2 or 6, so no caller can rely on it. `HomeScreen` constructs `OnBoardingNavHost`, and the constructor is untouched. The composer itself is probably supplied by the runtime and is then a `ComposerImpl`.

A test should invoke the host with a stub composer that is not a `ComposerImpl`, once with `changed` 2 and once with 3. Both calls should throw `ClassCastException` with the stub's class name and the matching `changed` value in the message. A second test should pin that a skipping `ComposerImpl` with `changed` 6 still goes to `skipToGroupEnd()`. Whether `Composer` can be stubbed easily still has to be checked.

@@ -34,11 +34,14 @@
     private val showErrorDialog: MutableState<Boolean>
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
+        // Resolved before the flags are looked at, so that an unsupported composer fails the same
+        // way on every pass and not only on those that go on to read the skipping flag.
+        val composerImpl = requireComposerImpl(composer, changed)
         // The body is skipped only when changed masked with 0xb equals exactly 2 and the composer
         // is skipping. For example, changed 2 or 6 qualifies (6 and 0xb is 2), while changed 3
         // gives 3 and forces the body.
-        if ((changed and 0xb) == 2 && (composer as ComposerImpl).skipping) {
-            composer.skipToGroupEnd()
+        if ((changed and 0xb) == 2 && composerImpl.skipping) {
+            composerImpl.skipToGroupEnd()
         } else {
             val modifier = Modifier.fillMaxSize()
             val startRoute = StartScreen.route
@@ -65,4 +68,21 @@
             )
         }
     }
+
+    /**
+     * Returns the composer as the ComposerImpl that the skip check needs.
+     *
+     * Any other composer is rejected with a ClassCastException, the type that a plain cast
+     * throws, but with a message that names this host, both types and the changed flags.
+     */
+    private fun requireComposerImpl(composer: Composer, changed: Int): ComposerImpl {
+        if (composer is ComposerImpl) {
+            return composer
+        }
+        throw ClassCastException(
+            "The onboarding nav host needs a ${ComposerImpl::class.java.name} to read the " +
+                "skipping flag, but was invoked with a ${composer.javaClass.name} " +
+                "(changed=$changed)"
+        )
+    }
 }
